Every recommendation section shows the more button and its arrow, whatever its type. Only types 1, 2 and 3 do anything when tapped. For any other type the user sees an active control, taps it, and nothing happens, which looks like a broken screen.

Show the more button only on sections where a tap leads somewhere, and make the header row of the others not tappable. Titles should not shift between the two kinds of row, and recycled rows must always match the section they currently show. What types 1, 2 and 3 do on a tap must stay exactly as it is.

The binding code sets both more_ll and more_right_icon to View.VISIBLE without looking at the section. The click listener on rl_more then tests the type against 3, 2 and 1 and falls through silently for everything else. So the row promises something at bind time that the listener may decline to deliver at tap time. The knowledge of which types have a destination exists only inside onClick, too late to affect what is drawn.

Two sections show the gap. A section with type 2 shows the button today, and a tap starts GamesLoveChannelListActivity with the id, the name, the string "2" and the is_square value. A section with type 5 shows the same button today, and a tap matches no branch and returns. Afterwards the type 2 section behaves the same in both respects, while the type 5 section has both more views set to INVISIBLE and a header that is not clickable.

The decision has to be available while binding, so I want a small predicate on the item that answers whether a tap does anything, and I want the routing itself pulled out of the anonymous listener into a method right beside it. That leaves two lists of types that must agree, which is a real cost. Building one listener per type and treating a missing one as no destination would give a single list, but it needs three anonymous classes for three one-line actions. With named constants and the two methods next to each other, plus a comment tying them together, a mismatch is easy to spot.

The numbers 1, 2 and 3 now appear in two methods, so they deserve names. They must be kept distinct from TYPE_SECTION and TYPE_GRID, which are public and describe adapter view types: TYPE_GRID is also 1, but it has nothing to do with a section of type 1. A SECTION_TYPE prefix and private visibility keep the two families apart. The event code 19 gets a name as well, and since the posting line moves anyway, a normal import of EventBus reads better than the fully qualified name. Neither changes what is posted.

For the hidden state I choose INVISIBLE over GONE. The header probably takes part of its height or alignment from the more area, and removing that area from layout could make a header without a button shorter or let its title move. INVISIBLE keeps the space reserved, so rows line up whichever type they hold. The trade is that a very long title cannot use the freed width, which seems acceptable. The layout file should still be checked to confirm that more_ll wraps only the button and not the title.

Recycling is the main trap. A row that showed type 5 can be rebound to type 1, so visibility has to be assigned on every bind in both directions, never only in the hiding case. The same goes for the clickable flag. Order matters there: on Android, View.setOnClickListener turns clickable on when it is off, so the flag must be set after the listener is registered, otherwise a section without a destination would end up tappable again. The listener is still replaced on each bind, so no row keeps the item of an earlier section.

Making rl_more not clickable means a touch there is no longer consumed by that view and can pass to its parent. If the item root has its own click handling, a header tap on a type 5 section could now reach it. I think that is unlikely for this list, but it is worth a quick check. The benefit is that pressed feedback and the accessibility click action disappear from a row that has nothing to offer.

One timing detail shifts. The type is now read once while binding to decide visibility, and again on the tap to route. If someone changed the type of a bound item in place, the button would stay as it was until the row is bound again. That is the normal contract for the other bound values such as the name and icon, so I accept it. The id, name and is_square value are still read at tap time.

A test should bind sections of types 1, 2 and 3 and expect both more views visible and rl_more clickable, then bind type 0 and type 5 and expect INVISIBLE and not clickable. It should also bind one holder to type 5, then type 1, then type 5 again, because that sequence catches a forgotten reset in either direction. Finally it should pin the routing: type 3 posts a MessageEvent with code 19 and starts no activity, type 2 passes its type as "2", and type 1 passes only the id and name.

@@ -1,7 +1,7 @@
 /*
  * Shows recommendation sections as rows of one layout. Each row has a title, an icon, a nested
  * non-scrolling grid of that section's entries, and a more button whose tap routes by section
- * type.
+ * type. The more button shows only for section types whose tap does something.
  */
 package tv.elvodex.elvodex.ui.recommend.adapter;
 
@@ -13,6 +13,8 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 import com.bumptech.glide.Glide;
+
+import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
 
@@ -27,6 +29,12 @@
 
     public static final int TYPE_SECTION = 0;
     public static final int TYPE_GRID = 1;
+
+    // Values of RecommendBean.getType() that the more button can route, not view types.
+    private static final int SECTION_TYPE_CHANNELS = 1;
+    private static final int SECTION_TYPE_LOVE_CHANNELS = 2;
+    private static final int SECTION_TYPE_MESSAGE = 3;
+    private static final int MORE_MESSAGE_CODE = 19;
 
     public RecommendSectionAdapter(Context context, List<RecommendBean> data) {
         // Every item reports view type 1, matching TYPE_GRID, and every type maps to the same
@@ -57,8 +65,12 @@
         // Loads the icon through Glide into the same view, so a failed load shows the default
         // avatar.
         Glide.with(mContext).load(item.getIcon()).error(R.drawable.avatar_default).into((ImageView) viewHolder.getView(R.id.title_icon_iv));
-        viewHolder.getView(R.id.more_ll).setVisibility(View.VISIBLE);
-        viewHolder.getView(R.id.more_right_icon).setVisibility(View.VISIBLE);
+        // Set on every bind, since a recycled row may come from a section of another type.
+        // INVISIBLE keeps the space, so the headers of all sections line up.
+        boolean showMore = hasMore(item);
+        int moreVisibility = showMore ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.getView(R.id.more_ll).setVisibility(moreVisibility);
+        viewHolder.getView(R.id.more_right_icon).setVisibility(moreVisibility);
         NoScrollGridView gridView = viewHolder.getView(R.id.gridview);
         // A new grid adapter is built from the whole section on each bind, so a recycled row never
         // shows another section's entries.
@@ -68,17 +80,29 @@
         viewHolder.setOnClickListener(R.id.rl_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 3 only posts a MessageEvent with code 19 on the default EventBus. Type 2
-                // opens GamesLoveChannelListActivity, passing its type as the string "2". Type 1
-                // opens GamesChannelListActivity. Any other type does nothing.
-                if (item.getType() == 3) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(19));
-                } else if (item.getType() == 2) {//最爱
-                    GamesLoveChannelListActivity.start(mContext, item.getId(), item.getName(), item.getType() + "", item.getIs_square());
-                } else if (item.getType() == 1) {
-                    GamesChannelListActivity.start(mContext, item.getId(), item.getName());
-                }
+                openMore(item);
             }
         });
+        // Registering a listener makes the view clickable, so this has to come after it.
+        viewHolder.getView(R.id.rl_more).setClickable(showMore);
+    }
+
+    // The types listed here must match the branches of openMore.
+    private boolean hasMore(RecommendBean item) {
+        return item.getType() == SECTION_TYPE_CHANNELS
+                || item.getType() == SECTION_TYPE_LOVE_CHANNELS
+                || item.getType() == SECTION_TYPE_MESSAGE;
+    }
+
+    private void openMore(RecommendBean item) {
+        // The message type only posts an event on the default EventBus. The other two open a
+        // channel list, and the love list also gets its type as a string.
+        if (item.getType() == SECTION_TYPE_MESSAGE) {
+            EventBus.getDefault().post(new MessageEvent(MORE_MESSAGE_CODE));
+        } else if (item.getType() == SECTION_TYPE_LOVE_CHANNELS) {//最爱
+            GamesLoveChannelListActivity.start(mContext, item.getId(), item.getName(), item.getType() + "", item.getIs_square());
+        } else if (item.getType() == SECTION_TYPE_CHANNELS) {
+            GamesChannelListActivity.start(mContext, item.getId(), item.getName());
+        }
     }
 }
